The overlay works out the place of a pixel-positioned ad icon once, when the icon is shown, from where the video surface sits at that moment. If the surface is laid out or moved later, the icon stays behind and no longer matches its spot on the video. Icons already showing should follow the surface whenever its left or top changes, and should line up with the new surface when the overlay is set up again with a different one. Icons aligned to left, right, top or bottom should stay as they are, and releasing the overlay should end the tracking.

The placement is computed once per icon. onIconDisplayed gives the new ImageView the result of createLayoutParams, and the comment on that function says that pixel positions add the offset to the surface view's left or top, or to 0 without a surface. So the margins are a snapshot of the surface at the moment the icon appears. setup stores the surface in a field and registers the overlay with the manager, but nothing there watches the surface, so a later move of it never reaches the icons.

The order of events makes this easy to hit. A view that has not been laid out yet reports left 0 and top 0, and setup replays icons that are already showing. If setup runs before the first layout pass, a replayed icon is placed against 0. The same goes for a surface that is moved while an icon is up, for example because the video's aspect ratio becomes known and the surface is centred.

Take an icon at x 10 and y 20, shown while the surface still reports 0 and 0. It gets leftMargin 10 and topMargin 20. The layout then puts the surface at left 40 and top 60. Today the margins stay 10 and 20, so the icon sits off its spot on the video by exactly the surface's offset. With the surface watched, the change from 0 to 40 and from 0 to 60 causes a second placement, and the margins become 50 and 80, which is what an icon shown after that layout would have got in the first place.

The platform already has the right signal: View.OnLayoutChangeListener, which hands over both the new and the old bounds. I compare left with oldLeft and top with oldTop and act only when one differs, because the listener can also run for a layout that moves nothing. Right and bottom do not matter, since by its own comment the placement reads only the surface's left and top. The callback arrives in the middle of a layout pass, where a fresh layout request may be dropped, so I post the repositioning instead of doing it on the spot. The icon may therefore lag the surface by a frame, which I accept.

An alternative is to recompute everything in the overlay's own onLayout. That is weaker: the surface is probably a sibling or sits elsewhere in the tree, so it can move without the overlay being laid out, and changing child parameters there brings the same nested-request trouble. Asking the host to call some refresh method is worse, as every host would have to know when the surface moves. The overlay already receives the surface in setup, so it is the natural place for this.

To place an icon again I need the VastIcon and not just its view, and the map keeps only the ImageView. Putting the icon in the view's tag is tempting, but Glide may use the tag of its target view for its own request, so I stay away from it. A small private class that pairs icon and view, stored in the same map under the same id, is enough. onIconHidden then removes the view held in that pair, and hiding an icon also ends its repositioning because the entry is gone.

Only icons with a pixel position on at least one axis depend on the surface. Those with Left or Right together with Top or Bottom rely on gravity alone, so I skip them and spare them a pointless layout request. A mixed icon, say Right with y 20, does get new parameters: its horizontal side comes out of gravity as before and only topMargin moves. Calling createLayoutParams again keeps one formula for the first placement and every later one, so the two cannot drift apart.

setup may be called a second time with another surface. The listener must then come off the old view, or a surface no longer in use would keep triggering placements and hold on to the overlay. Icons already up need attention too, since the comment in setup says the id check drops any icon already added, so the replay does not touch them. An icon at x 10 that was placed against left 40 keeps leftMargin 50 today even if the new surface is at 0; placing the icons anew during the swap gives 10. A null surface falls back to 0 in the same way.

release goes through the same swap with null, which takes the listener off. I clear the map first so that no work is spent on icons about to be removed. A posted repositioning that runs after release finds an empty map and does nothing. The signatures of setup and release stay as they are, and the playback screen's binding, which only looks the view up by its id, is unaffected.

A test should show an icon at x 10 and y 20 with the surface at 0, lay the surface out at 40 and 60, run the main looper and expect margins 50 and 80. It should also check that a Right and Top icon keeps the same parameters object, that a second setup with a surface at 0 brings leftMargin back to 10, and that the first surface no longer moves anything afterwards. Last, laying the surface out after release should leave the overlay empty and raise nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Lies over the player surface and shows the icons of the playing ad at their VAST positions;
- * a click on an icon is reported to VastManager.
+ * a click on an icon is reported to VastManager. Icons at pixel positions follow the surface when
+ * it moves.
  */
 class VastOverlayView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +28,18 @@
 
     private var vastManager: VastManager? = null
     private var surfaceView: View? = null
-    private val iconViews = mutableMapOf<Int, ImageView>()
+    private val iconViews = mutableMapOf<Int, ShownIcon>()
+
+    // The listener runs inside a layout pass, where a new layout request may be dropped, so the
+    // icons are moved in a posted call.
+    private val surfaceLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) post { repositionIcons() }
+        }
 
     fun setup(vastManager: VastManager, surfaceView: View?) {
         this.vastManager = vastManager
-        this.surfaceView = surfaceView
+        watchSurface(surfaceView)
         vastManager.adOverlayListener = this
         // Replaying after registering picks up icons that were shown before this view was set up;
         // the id check drops any icon already added.
@@ -43,8 +51,8 @@
         // The identity check leaves alone any other overlay that registered later.
         if (vastManager?.adOverlayListener === this) vastManager?.adOverlayListener = null
         vastManager = null
-        surfaceView = null
         iconViews.clear()
+        watchSurface(null)
         removeAllViews()
     }
 
@@ -54,18 +62,43 @@
         imageView.layoutParams = createLayoutParams(vastIcon)
         imageView.setOnClickListener { vastManager?.onIconClicked(vastIcon) }
         Glide.with(this).load(vastIcon.imageSrc).into(imageView)
-        iconViews[vastIcon.id] = imageView
+        iconViews[vastIcon.id] = ShownIcon(vastIcon, imageView)
         addView(imageView)
     }
 
     override fun onIconHidden(vastIcon: VastIcon) {
-        iconViews.remove(vastIcon.id)?.let { removeView(it) }
+        iconViews.remove(vastIcon.id)?.let { removeView(it.view) }
     }
+
+    /**
+     * Swaps the surface that the icons are placed against and listens for its moves. Icons already
+     * showing are placed anew, because the next surface may sit elsewhere.
+     */
+    private fun watchSurface(nextSurface: View?) {
+        surfaceView?.removeOnLayoutChangeListener(surfaceLayoutListener)
+        surfaceView = nextSurface
+        nextSurface?.addOnLayoutChangeListener(surfaceLayoutListener)
+        repositionIcons()
+    }
+
+    /** Places each icon that depends on the surface's left or top again. */
+    private fun repositionIcons() {
+        iconViews.values.forEach { shown ->
+            if (dependsOnSurface(shown.icon)) {
+                shown.view.layoutParams = createLayoutParams(shown.icon)
+            }
+        }
+    }
+
+    /** Left, Top, Right and Bottom are left to gravity, so only pixel positions count. */
+    private fun dependsOnSurface(icon: VastIcon): Boolean =
+        icon.positionX is VastIcon.PositionX.Pixels || icon.positionY is VastIcon.PositionY.Pixels
 
     /**
      * Left, Top, Right and Bottom use gravity alone. Pixel positions pin the icon to the top-left
      * and add the offset to the surface view's left or top, or to 0 without a surface. Example:
-     * surface left 40 and x 10 give leftMargin 50.
+     * surface left 40 and x 10 give leftMargin 50. The surface is read at the time of the call, so
+     * the params have to be created again after it moves.
      */
     private fun createLayoutParams(icon: VastIcon): LayoutParams {
         val params = LayoutParams(icon.width, icon.height)
@@ -91,4 +124,7 @@
         params.gravity = gravity
         return params
     }
+
+    /** An icon on screen and its view; the icon is kept so that the view can be placed again. */
+    private class ShownIcon(val icon: VastIcon, val view: ImageView)
 }
